The detail screen's fixed-label action rows, "Edit agency", "Delete agency", "Edit follow-up", "Delete follow-up" and the "Restore"/"Archive" pair, each repeat the same dozen lines. Every copy builds the icon, looks up or stores the click handler in its own group, and calls the list row with a hand-copied set of flags, tag and trailing masks. Only a few numbers and the label differ between them, so a mistyped key or a mismatched flag/mask pair is easy to introduce and hard to spot. These rows should come from one shared piece of logic. The rendered rows, click actions and composer group layout must stay exactly as they are today.

Cases 3, 6, 7 and 9 of d, and both arms of case 8, run the same sequence. Each calls Z.f.b with a numeric key and a new CallbackLambda built from a small case number and actionCallbacks. Each opens a group with composer.X and ORs composer.h on the controller with composer.f on the record. Each reads composer.M, and when that reports a change or the empty marker, it stores a new RecordActionLambda with its own case number. Each then closes the group with p(false) and calls UiComponentsKt.ListItemRow with a literal label, no subtitle and the icon. The call ends with two booleans, a tag and three trailing integers.

The only inputs that really vary are the label, the icon key, the CallbackLambda case, the group key and the RecordActionLambda case. Everything after that falls into three fixed bundles. The edit rows pass true, false, "detail-edit" and 1575942, 48, 1462. The delete rows pass false, true, "detail-delete" and 12585990, 48, 1398. The archive pair passes false, false, "detail-archive" and 3078, 48, 1526. Today each bundle is retyped at every call site, so nothing ties a tag to its matching masks.

I plan to pull this shared body into one private helper on the class. It takes the composer, the label, the icon key, the icon case, the group key, the action case and a small kind number that selects one of the three bundles. The helper reads this.palette, this.actions and this.agency directly. Those are the same fields that d copies into actionCallbacks, agencyScreenController and r, so the captured values do not change. It compares against R.l_2.a, which is the object d keeps in emptyMarker.

I choose a kind number over passing the two booleans and three masks as separate arguments. Separate arguments would keep the exact problem I want to remove, because every caller would still have to hand-pair flags with masks. With the kind number, each pairing is written once, next to the tag it belongs with. Kind 0 covers the edit rows, kind 1 the delete rows, and any other value the archive pair.

I leave the branches alone when they build their label or icon differently. Cases 0, 1 and 2 compute titles and subtitles from the record and pass different masks. Cases 4, 5 and the default build their icon from CreditBadgeContent rather than CallbackLambda, and case 5 and the default compute a flag from isArchived. Folding those in would need more parameters than it saves, and the helper would stop being about one kind of row.

The order of composer calls must not move, because group keys and slot positions depend on it. The helper keeps the original sequence. Z.f.b runs before X, the h | f check uses the non-short-circuit OR so both checks run every pass, and M, the optional h0, p(false) and then ListItemRow follow. A plain Java method adds no group of its own, so the slot layout under each caller stays the same.

Case 8 needs care because each archive state wraps its row in an outer group. The outer X(-1582658229) or X(-1582653238) and the matching trailing p(false) stay in the case 8 arms. Only the inner work moves into the helper, which then runs entirely inside that outer group, just as the inline code did. The existing comment about each state opening its own outer group therefore stays accurate.

Take caseId 6 as an example. Today d calls Z.f.b(-1836809092, new CallbackLambda(10, actionCallbacks), composer7), opens X(-1648459690), caches RecordActionLambda(21, r, agencyScreenController), and calls ListItemRow("Delete agency", null, null, icon, null, null, false, true, false, handler, "detail-delete", composer7, 12585990, 48, 1398). With the helper, the call passes "Delete agency", -1836809092, 10, -1648459690, 21 and kind 1. That produces exactly the same Z.f.b key, group key, handler case, flags, tag and masks.

For caseId 8 with an archived record, today the code opens X(-1582658229). It then builds the icon with key -2105751833 and CallbackLambda case 12, opens X(-1582655557), caches RecordActionLambda(23), and emits "Restore" with false, false, "detail-archive" and 3078, 48, 1526, then closes the outer group. The new arm opens the same outer group and calls the helper with "Restore", -2105751833, 12, -1582655557, 23 and kind 2. It then closes the outer group. An unarchived record takes the other arm with 97338878, 13, -1582650597, 24 and "Archive", as before.

The comment in case 3 lists the RecordActionLambda case numbers (3, 4, 5, 18 to 25, 28). It stays above the case 3 call, where the action case is now an argument, and it remains true. The case 5 comment says the delete rows pass true for the eighth argument unconditionally, and it still holds because kind 1 always passes true there. The skip test on the change bits, the composer.R() else branches and the break statements are untouched in every case, so the skip path behaves as before.

The switch-level locals emptyMarker, agencyScreenController, actionCallbacks and r remain in use by cases 0, 1, 2, 4, 5 and the default, so nothing becomes dead there. No constructor, field or public signature changes. The restart path through relay is not involved at all, so callers constructing restart instances see no difference.

A test should record the composer interactions for caseId 3, 6, 7 and 9 and for both archive states of caseId 8. Each recording should include the Z.f.b key, the X and p sequence, the h and f arguments, the h0 value type and the full ListItemRow argument list, and should match the current output exactly. It should also check that when M returns a previously stored handler and neither h nor f reports a change, no new RecordActionLambda is stored and the same handler reaches ListItemRow.

@@ -254,20 +254,10 @@
             case 3:
                 R.p_2 composer4 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    Z.a_2 composableLambdaCreate4 = Z.f.b(1518629507, new CallbackLambda(9, actionCallbacks), composer4);
-                    composer4.X(-1648490508);
-                    boolean zChanged4 = composer4.h(agencyScreenController) | composer4.f(r);
-                    Object objRememberedValue4 = composer4.M();
-                    if (zChanged4 || objRememberedValue4 == emptyMarker) {
-                        // Each branch passes a different RecordActionLambda case number (3, 4, 5,
-                        // 18 to 25, 28), and that number alone decides what the click does with
-                        // the record and controller.
-                        objRememberedValue4 = new RecordActionLambda(18, r, agencyScreenController);
-                        composer4.h0(objRememberedValue4);
-                    }
-                    o5.a_2 function04 = (o5.a_2) objRememberedValue4;
-                    composer4.p(false);
-                    UiComponentsKt.ListItemRow("Edit agency", null, null, composableLambdaCreate4, null, null, true, false, false, function04, "detail-edit", composer4, 1575942, 48, 1462);
+                    // Each branch passes a different RecordActionLambda case number (3, 4, 5,
+                    // 18 to 25, 28), and that number alone decides what the click does with
+                    // the record and controller.
+                    fixedLabelRow(composer4, "Edit agency", 1518629507, 9, -1648490508, 18, 0);
                     break;
                 } else {
                     composer4.R();
@@ -321,17 +311,7 @@
             case 6:
                 R.p_2 composer7 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    Z.a_2 composableLambdaCreate7 = Z.f.b(-1836809092, new CallbackLambda(10, actionCallbacks), composer7);
-                    composer7.X(-1648459690);
-                    boolean zChanged7 = composer7.h(agencyScreenController) | composer7.f(r);
-                    Object objRememberedValue7 = composer7.M();
-                    if (zChanged7 || objRememberedValue7 == emptyMarker) {
-                        objRememberedValue7 = new RecordActionLambda(21, r, agencyScreenController);
-                        composer7.h0(objRememberedValue7);
-                    }
-                    o5.a_2 function07 = (o5.a_2) objRememberedValue7;
-                    composer7.p(false);
-                    UiComponentsKt.ListItemRow("Delete agency", null, null, composableLambdaCreate7, null, null, false, true, false, function07, "detail-delete", composer7, 12585990, 48, 1398);
+                    fixedLabelRow(composer7, "Delete agency", -1836809092, 10, -1648459690, 21, 1);
                     break;
                 } else {
                     composer7.R();
@@ -340,17 +320,7 @@
             case 7:
                 R.p_2 composer8 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
-                    Z.a_2 composableLambdaCreate8 = Z.f.b(-2127533717, new CallbackLambda(11, actionCallbacks), composer8);
-                    composer8.X(-1582661763);
-                    boolean zChanged8 = composer8.h(agencyScreenController) | composer8.f(r);
-                    Object objRememberedValue8 = composer8.M();
-                    if (zChanged8 || objRememberedValue8 == emptyMarker) {
-                        objRememberedValue8 = new RecordActionLambda(22, r, agencyScreenController);
-                        composer8.h0(objRememberedValue8);
-                    }
-                    o5.a_2 function08 = (o5.a_2) objRememberedValue8;
-                    composer8.p(false);
-                    UiComponentsKt.ListItemRow("Edit follow-up", null, null, composableLambdaCreate8, null, null, true, false, false, function08, "detail-edit", composer8, 1575942, 48, 1462);
+                    fixedLabelRow(composer8, "Edit follow-up", -2127533717, 11, -1582661763, 22, 0);
                     break;
                 } else {
                     composer8.R();
@@ -364,32 +334,12 @@
                     // "detail-archive" tag.
                     if (r.isArchived()) {
                         composer9.X(-1582658229);
-                        Z.a_2 composableLambdaCreate9 = Z.f.b(-2105751833, new CallbackLambda(12, actionCallbacks), composer9);
-                        composer9.X(-1582655557);
-                        boolean zChanged9 = composer9.h(agencyScreenController) | composer9.f(r);
-                        Object objRememberedValue9 = composer9.M();
-                        if (zChanged9 || objRememberedValue9 == emptyMarker) {
-                            objRememberedValue9 = new RecordActionLambda(23, r, agencyScreenController);
-                            composer9.h0(objRememberedValue9);
-                        }
-                        o5.a_2 function09 = (o5.a_2) objRememberedValue9;
-                        composer9.p(false);
-                        UiComponentsKt.ListItemRow("Restore", null, null, composableLambdaCreate9, null, null, false, false, false, function09, "detail-archive", composer9, 3078, 48, 1526);
+                        fixedLabelRow(composer9, "Restore", -2105751833, 12, -1582655557, 23, 2);
                         composer9.p(false);
                         break;
                     } else {
                         composer9.X(-1582653238);
-                        Z.a_2 composableLambdaCreate10 = Z.f.b(97338878, new CallbackLambda(13, actionCallbacks), composer9);
-                        composer9.X(-1582650597);
-                        boolean zChanged10 = composer9.h(agencyScreenController) | composer9.f(r);
-                        Object objRememberedValue10 = composer9.M();
-                        if (zChanged10 || objRememberedValue10 == emptyMarker) {
-                            objRememberedValue10 = new RecordActionLambda(24, r, agencyScreenController);
-                            composer9.h0(objRememberedValue10);
-                        }
-                        o5.a_2 function010 = (o5.a_2) objRememberedValue10;
-                        composer9.p(false);
-                        UiComponentsKt.ListItemRow("Archive", null, null, composableLambdaCreate10, null, null, false, false, false, function010, "detail-archive", composer9, 3078, 48, 1526);
+                        fixedLabelRow(composer9, "Archive", 97338878, 13, -1582650597, 24, 2);
                         composer9.p(false);
                         break;
                     }
@@ -400,17 +350,7 @@
             case 9:
                 R.p_2 composer10 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
-                    Z.a_2 composableLambdaCreate11 = Z.f.b(-480992221, new CallbackLambda(14, actionCallbacks), composer10);
-                    composer10.X(-1582644230);
-                    boolean zChanged11 = composer10.h(agencyScreenController) | composer10.f(r);
-                    Object objRememberedValue11 = composer10.M();
-                    if (zChanged11 || objRememberedValue11 == emptyMarker) {
-                        objRememberedValue11 = new RecordActionLambda(25, r, agencyScreenController);
-                        composer10.h0(objRememberedValue11);
-                    }
-                    o5.a_2 function011 = (o5.a_2) objRememberedValue11;
-                    composer10.p(false);
-                    UiComponentsKt.ListItemRow("Delete follow-up", null, null, composableLambdaCreate11, null, null, false, true, false, function011, "detail-delete", composer10, 12585990, 48, 1398);
+                    fixedLabelRow(composer10, "Delete follow-up", -480992221, 14, -1582644230, 25, 1);
                     break;
                 } else {
                     composer10.R();
@@ -446,6 +386,32 @@
     }
 
     /**
+     * Emits one fixed-label row: a CallbackLambda icon under iconKey, then a RecordActionLambda
+     * click handler cached in its own group under groupKey, then the ListItemRow call. The kind
+     * keeps the two ListItemRow flags, the tag and the trailing masks together: 0 for the edit
+     * rows, 1 for the delete rows and any other value for the archive pair.
+     */
+    private void fixedLabelRow(R.p_2 composer, String label, int iconKey, int iconCase, int groupKey, int actionCase, int kind) {
+        Z.a_2 composableLambdaCreate = Z.f.b(iconKey, new CallbackLambda(iconCase, this.palette), composer);
+        composer.X(groupKey);
+        boolean zChanged = composer.h(this.actions) | composer.f(this.agency);
+        Object objRememberedValue = composer.M();
+        if (zChanged || objRememberedValue == R.l_2.a) {
+            objRememberedValue = new RecordActionLambda(actionCase, this.agency, this.actions);
+            composer.h0(objRememberedValue);
+        }
+        o5.a_2 function0 = (o5.a_2) objRememberedValue;
+        composer.p(false);
+        if (kind == 0) {
+            UiComponentsKt.ListItemRow(label, null, null, composableLambdaCreate, null, null, true, false, false, function0, "detail-edit", composer, 1575942, 48, 1462);
+        } else if (kind == 1) {
+            UiComponentsKt.ListItemRow(label, null, null, composableLambdaCreate, null, null, false, true, false, function0, "detail-delete", composer, 12585990, 48, 1398);
+        } else {
+            UiComponentsKt.ListItemRow(label, null, null, composableLambdaCreate, null, null, false, false, false, function0, "detail-archive", composer, 3078, 48, 1526);
+        }
+    }
+
+    /**
      * Each variant casts the stored objects to the callee's parameter types. An object placed in
      * the wrong slot by a constructor throws ClassCastException at that cast.
      */
